Editing a record's start time and editing its end time each carry their own copy of the code that rewrites the duration, start and end cells of the row. The copies can drift apart when a column or format changes. Have that row update described in one place for both edits, with every cell showing exactly what it shows today, including the pattern each edit uses.

Once a new time is stored in the record, both time branches do the same follow-up work. They write the formatted duration to column 6, the start time to column 7 and the end time to column 8. That is three long `setValueAt` calls, spelled out once after `record.setStartTime(date.getTime())` and again after `record.setEndTime(date.getTime())`. Anyone who moves a column or changes how the duration is formatted has to remember both, and forgetting one gives a table that refreshes differently depending on which time was edited.

The copies are not quite identical, and that is easy to miss when they sit apart. The start-time branch formats the start cell with `labels[1]`, while the end-time branch formats it with `labels[7]`. Both use `labels[7]` for the end cell. I don't want to assume the two entries are interchangeable, so collapsing them to one index would risk changing what the user sees. The difference has to survive, and it should become something a reader notices instead of a digit buried in a long line.

So I move the three writes into a private method that takes the record, the row and the pattern for the start time. The end pattern stays fixed inside it because both branches agree on it. I considered merging the picker handling as well, but the two branches read from different pickers and call different setters, so sharing that would need callbacks or a flag and would be harder to follow than the few lines it saves. Leaving the picker lines in each branch also keeps the early return on null `settings` in the start-time branch where it is.

Take row 2 with column 7 selected. Today the cells (2, 6), (2, 7) and (2, 8) receive the formatted duration, the start time under `labels[1]` and the end time under `labels[7]`. With the shared method called with `labels[1]`, the same three cells get the same three values. With column 8 selected on that row, the start cell is formatted with `labels[7]` today, and passing `labels[7]` gives the same result. I also keep the order of the writes, duration first, then start, then end, since a listener on the table model could probably observe it. The record is still updated before any cell is written, so the duration is read after the new time is stored.

The method is private and no signature changes, so `RecordSearchFrame`, which registers this listener on its table, is unaffected. A test worth having would edit each time in turn and check all three cells of the row, with particular attention to the start cell, because that is the only one whose pattern depends on the branch. It should also check that other rows stay untouched.

@@ -228,11 +228,9 @@
                 Date date = window.startPicker.getDate();
 
                 record.setStartTime(date.getTime());
-                // Column 6 is refreshed with the recomputed duration, and columns 7 and 8 are
-                // refreshed with both times reformatted.
-                window.tableModel.setValueAt( FormUtils.formatDuration(record.getDuration()), row, 6);
-                window.tableModel.setValueAt( DateTimeUtils.formatWithPattern(new Date(record.getStartTime()), labels[1]), row, 7);
-                window.tableModel.setValueAt( DateTimeUtils.formatWithPattern(new Date(record.getEndTime()), labels[7]), row, 8);
+                // This branch formats the start time with labels[1], the end-time branch with
+                // labels[7].
+                refreshTimeCells(record, row, labels[1]);
                 if (settings == null) {
                     return;
                 }
@@ -245,11 +243,23 @@
                 Date date = window.endPicker.getDate();
 
                 record.setEndTime(date.getTime());
-                window.tableModel.setValueAt(FormUtils.formatDuration(record.getDuration()), row, 6);
-                window.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(record.getStartTime()), labels[7]), row, 7);
-                window.tableModel.setValueAt( DateTimeUtils.formatWithPattern(new Date(record.getEndTime()), labels[7]), row, 8);
-            }
-        }
+                refreshTimeCells(record, row, labels[7]);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the time cells of a row from the record: the recomputed duration in column 6, the
+     * start time in column 7 and the end time in column 8.
+     *
+     * @param record record whose times have just been edited
+     * @param row model row that shows the record
+     * @param startPattern date pattern for the start time; the end time always uses labels[7]
+     */
+    private void refreshTimeCells(Record2 record, int row, String startPattern) {
+        window.tableModel.setValueAt(FormUtils.formatDuration(record.getDuration()), row, 6);
+        window.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(record.getStartTime()), startPattern), row, 7);
+        window.tableModel.setValueAt(DateTimeUtils.formatWithPattern(new Date(record.getEndTime()), labels[7]), row, 8);
     }
 
     @Override
